Every principal built by the authentication bean carries the scheme, host and port of the microservice stored under id 1, no matter who asks or what the caller is signing in to. A deployment whose target service sits under another id cannot get a correct principal or token from this bean at all. I want the target microservice to be selectable, both as a default for a bean and for a single sign-in call. Existing callers that name nothing must still get exactly the endpoint of microservice 1 as today.

Today getCredential looks up the user by email and password. If one is found, it calls microserviceService.getById(1L) and copies that row's scheme, host and port into the UserPrincipal builder. It then adds the role codes and permission ids, and finally builds a principal, signs it and stores the token on it. getToken calls getCredential and signs the result again, or returns the "UNAUTHORIZED" marker. The literal 1L is the only thing that decides which endpoint ends up in the principal. The inline comment says so plainly: endpoint data always comes from the microservice row with id 1, whichever user logs in.

That is the gap. The bean exists to turn credentials into a principal that a client can use. Part of that principal is where the client should talk next. Because the id is fixed in the method body, nothing outside the class can change it. Subclassing would mean copying the whole role and permission loop. Wrapping the result would mean rebuilding the principal, which is not possible once the token has been stored on it. A system with more than one registered microservice can only ever hand out the first one's endpoint.

I want two levels of choice. One is a default held by the bean, so a deployment that always targets one service sets it once. The other is a per-call choice, so a single sign-in can name the service it is for. Both have to keep today's behaviour for anyone who names nothing. newBean() is used by existing code and by the sign-in test, and what it returns must still put the id-1 endpoint into the principal.

The bean already chains its constructors: no-arg to one-arg to the two-arg @Inject constructor, which assigns the fields. I extend that chain instead of replacing it. A new three-argument constructor takes the two services plus a long microservice id and does the assignments. The @Inject two-argument constructor delegates to it with a private constant set to 1L. The injection container keeps using the same constructor and the same behaviour. The comment on that constructor currently says the others delegate to it. That stops being true, so I reword it and put the delegation note on the new full constructor. The no-arg constructor's comment, about chaining through the one-argument form and building both services itself, stays accurate.

For beans the container creates, a constructor argument is not enough. The container only knows the two-service constructor. So I give the field a plain getter and setter next to the other methods, in keeping with the class's non-final fields. A static newBean(long) factory mirrors the existing newBean() for code that builds beans by hand. It creates its own UserService and MicroserviceService the same way the shorter constructors do.

The per-call choice becomes an overload. getCredential(String, String, long) holds the body that is there today, with the literal replaced by the parameter. getCredential(String, String) just forwards the bean's field. getToken gets the same treatment: the two-argument form forwards to a three-argument form, which calls the matching getCredential overload. Then the three-argument getToken really signs a principal for the named service, not the default one.

The code itself suggests a couple of other routes. One is to pick the microservice from the user, for example by tenant. But the only lookup this class makes on MicroserviceService is getById. I don't want to depend on finder methods I would have to assume exist. Another is to let the caller pass a Microservice object. That would push the lookup onto every caller and make it easy to pass a row that was never fetched through the service. Passing an id keeps the lookup here, in the one place that already does it.

I use a primitive long for the parameter and field. getById is already called with a long literal, so passing a long variable reaches it the same way. Parameter names in the overloads shadow the field on purpose. Inside the three-argument methods only the argument matters, and the field is read only by the two-argument forwarding methods and the getter.

Example one: a user whose email and password match, with microservice rows 1 and 2 holding different schemes, hosts and ports. Today getCredential(email, password) returns a principal with row 1's scheme, host and port, and there is no way to get row 2's. After the change the same call still returns row 1's values, because the field defaults to 1L. getCredential(email, password, 2L) returns row 2's values, with the same name, tenant, language, roles and permissions.

Example two: a bean built with newBean(2L), or one whose setter was called with 2. Its getToken(email, password) signs a principal carrying row 2's endpoint. The role map and permission list are filled exactly as before, since that loop does not change. With credentials that match nobody, every form still returns "UNAUTHORIZED" from getToken and null from getCredential.

For edge cases, an id with no row behaves like a missing row 1 does today. getById probably returns null, and reading the scheme then fails with a NullPointerException. I am not adding a new failure mode or message, so the default path behaves exactly as it does now. The header comment describes the microservice as the one stored under id 1, and the inline comment in getCredential says the same; both need rewording to say the target is row 1 unless the bean or the call names another. The token comment at the end of getCredential is untouched by this and stays correct.

A test should pin down four things. newBean() and the two-argument methods still yield the id-1 endpoint. The three-argument getCredential uses the row it names. A bean built with newBean(long) or configured through the setter uses its own default. And unmatched credentials still produce null and "UNAUTHORIZED" through the new overloads as well as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Turns an email and password into a signed principal for the caller. getCredential finds the
  * matching user and fills a UserPrincipal builder with the user's name, tenant and locale. It adds
- * the scheme, host and port of the microservice stored under id 1, then gathers role codes and
- * permission ids from every role of every group. getToken wraps that principal in a token, or
+ * the scheme, host and port of the target microservice, which is the one stored under id 1 unless
+ * the bean or the call names another, then gathers role codes and permission ids from every role
+ * of every group. getToken wraps that principal in a token, or
  * returns a fixed marker string when no user matches. Collaborating services come in through the
  * constructors, and the shorter forms create their own.
  */
@@ -28,11 +29,24 @@
 
 public class AuthenticationBean {
 
+    /**
+     * Id of the microservice whose endpoint goes into principals when nothing else is named.
+     */
+    private static final long DEFAULT_MICROSERVICE_ID = 1L;
+
     private UserService userService;
     private MicroserviceService microserviceService;
+    private long microserviceId;
 
     public static AuthenticationBean newBean() {
         return new AuthenticationBean();
+    }
+
+    /**
+     * Builds a bean whose principals carry the endpoint of the given microservice by default.
+     */
+    public static AuthenticationBean newBean(long microserviceId) {
+        return new AuthenticationBean(new UserService(), new MicroserviceService(), microserviceId);
     }
 
     /**
@@ -48,17 +62,37 @@
     }
 
     /**
-     * Constructor for the injection container; the other constructors delegate here.
+     * Constructor for the injection container; principals get the endpoint of the microservice
+     * stored under id 1 unless the setter or the call names another.
      */
     @Inject
     public AuthenticationBean(UserService userService,
                               MicroserviceService microserviceService) {
+        this(userService, microserviceService, DEFAULT_MICROSERVICE_ID);
+    }
+
+    /**
+     * Full constructor; the other constructors delegate here. The microservice id picks whose
+     * scheme, host and port go into principals when a call does not name a microservice itself.
+     */
+    public AuthenticationBean(UserService userService,
+                              MicroserviceService microserviceService,
+                              long microserviceId) {
         this.userService = userService;
         this.microserviceService = microserviceService;
+        this.microserviceId = microserviceId;
     }
 
     public String getToken(String email, String password) {
-        UserPrincipal credential = getCredential(email, password);
+        return getToken(email, password, microserviceId);
+    }
+
+    /**
+     * Like getToken(String, String), but the principal carries the endpoint of the named
+     * microservice instead of the bean's default one.
+     */
+    public String getToken(String email, String password, long microserviceId) {
+        UserPrincipal credential = getCredential(email, password, microserviceId);
         if (Objects.nonNull(credential)) {
             return TokenService.create(credential);
         }
@@ -68,11 +102,19 @@
     }
 
     public UserPrincipal getCredential(String email, String password) {
+        return getCredential(email, password, microserviceId);
+    }
+
+    /**
+     * Like getCredential(String, String), but fills scheme, host and port from the named
+     * microservice instead of the bean's default one.
+     */
+    public UserPrincipal getCredential(String email, String password, long microserviceId) {
         User user = userService.getUser(email, password);
         if (Objects.nonNull(user)) {
-            // Endpoint data always comes from the microservice row with id 1, whichever user logs
-            // in.
-            Microservice microservice = microserviceService.getById(1L);
+            // Endpoint data comes from the requested microservice row, the same for whichever
+            // user logs in.
+            Microservice microservice = microserviceService.getById(microserviceId);
             UserPrincipal.Builder builder = UserPrincipal.newBuilder();
             builder.setName(user.getUsername())
                 .setTenantId(user.getTenantId())
@@ -104,4 +146,15 @@
         return null;
     }
 
+    public long getMicroserviceId() {
+        return microserviceId;
+    }
+
+    /**
+     * Changes the microservice whose endpoint goes into principals when a call names none.
+     */
+    public void setMicroserviceId(long microserviceId) {
+        this.microserviceId = microserviceId;
+    }
+
 }
